In the console shortcut dashboard, an unset Unix link title is shown as the greyed NONE_YET text, but that text sits in the field as ordinary content. Committing the field without typing a title hands NONE_YET to the action as the real title and turns it to the normal colour, so a project can end up with a link title nobody chose. The NONE_YET text should only ever be a hint: gone when the user enters the field, back when the field is left empty, and never stored. Committing an empty title where none is set should leave it unset; clearing an existing title must still work.

The title field has two jobs at the moment. In setup() a null or whitespace-only title makes the field show InstallConsoleAction.NONE_YET in the inactive colour, while any other title is shown as it is in the normal colour. After that, nothing remembers which of the two cases applied. The only trace is the foreground colour, and no code reads it back.

The trouble appears in the handler. When the event comes from unixTitleField, it calls propertyChange with "unixTitle" and whatever unixTitleField.getText() returns. If the user has not replaced the hint, that is the NONE_YET text itself. The next statement sets the normal text colour, so the hint now also looks like a title somebody chose. From then on setup() sees a non-blank title and takes the else branch, so the mistake confirms itself.

Take an action whose title is null. Under the present lines setup() puts NONE_YET in the field, and a commit without typing passes NONE_YET as the new "unixTitle". With the new lines the same commit reads as an empty entry. Because the action's title is also unset, nothing is passed, the title stays null, and the hint keeps its inactive colour.

Now take an action titled "My Link" whose title the user wipes and commits. Today the handler passes an empty string, and it must still do so, because clearing a title is a legitimate choice. With the new lines the entry is blank but the stored title is not, so the empty string still goes through. What differs is that the hint comes back once focus leaves the field, where today the field simply stays empty until setup() runs again.

The smallest remedy would be to compare the text with NONE_YET in the handler and skip the call when they match. I don't want only that. It would also reject a user who really types those characters as a title, and it leaves the hint in the field as editable text, so someone who clicks in and types without selecting first gets the hint and their own words joined together. That joined text would pass the comparison and be stored.

Using the foreground colour as the marker is tempting because setup() already sets it, but a colour is presentation, and the two DesignerColors values might coincide under some theme. A boolean, titlePlaceholderShown, states the fact directly. I pair it with a check that the text is still NONE_YET, so that typing over the hint counts as an entry even if no focus event arrives first.

To take the hint out of the way while editing, I listen for focus on the title field. The handler already compares a Component with unixTitleField, so the field is a Component and addFocusListener is available. On focus gained, an untouched hint is replaced by an empty string in the normal colour. On focus lost, a blank field gets the hint back. A small inner class extending FocusAdapter keeps these methods out of the dashboard's public surface.

Temporary focus loss needs care. Opening a popup menu or switching windows can take focus away for a moment, and if the hint returned then, a paste from that menu would land in the middle of it. So the focus-lost side ignores temporary events. The focus-gained side needs no such test, since clearing an untouched hint is right whichever way focus arrives.

The order of events on leaving the field matters too. The text field probably commits its content when it loses focus, through a listener of its own, and I don't want to depend on whether that runs before or after mine. If mine ran first after a title was wiped, the commit would find the hint in the field, and ignoring it outright would keep the old title. That is why getEnteredUnixTitle() reports an untouched hint as an empty string instead of as nothing to do. Whichever listener runs first, a wiped title reaches the action as blank.

The remaining decision is when to pass a blank entry on. If the title is already unset, a blank entry changes nothing, and passing it would turn a null into an empty string just because somebody tabbed through the field. So commitUnixTitle() calls propertyChange only if the entry or the stored title has content. For a whitespace-only entry over an existing title, the text goes through as typed if the commit comes first, or as an empty string if the hint is already back. setup() treats both as unset.

The blank test now serves the display, the commit and the focus handling, so I move it to isTitleUnset() with the same null and trim() condition setup() uses today. Similarly, showUnixTitle() takes over the two display branches, and showTitlePlaceholder() is shared with the focus handling, so the hint looks the same however it comes back. Each display path sets the flag before it writes the text, so even if setText() were to notify listeners, the handler would see a consistent state.

Some things I leave alone on purpose. The prompt field has no hint, so its branch and its setText() call in setup() stay as they are. A title that is already stored as the NONE_YET text is still shown as a real title, since I cannot tell a stray one from a deliberate one; the user can clear it by hand. If setup() runs while the title field already has focus, the hint appears under the cursor, just as it does today.

The file's opening comment says every committed edit is passed to the action, and mentions attaching only text listeners. Both statements would become misleading, so I reword them to say that NONE_YET is a display-only placeholder and when it appears. The comment in the handler about restoring the colour goes away along with the statement it explains.

A test should build the dashboard around an action with a null title, call setup(), fire a title event and check that the title is still null and the field still shows NONE_YET. It should then gain focus and find the field empty, commit "My Link" and find that title on the action, and wipe it and find a blank title. That wipe should be checked with the commit both before and after the focus-lost handling. Finally, NONE_YET typed after focus is gained should be stored, and a temporary focus loss on an empty field should leave it empty. Whether DesignerTextField delivers focus events itself, and not through some inner component, still has to be checked in the running designer; if it does not, the hint is still kept out of the action, but it would not clear on entry.

@@ -1,9 +1,11 @@
 /*
  * Designer dashboard for the console variant of the shortcut-location action, which edits only the
  * Unix link title and prompt. It follows the same flow as the graphical dashboard: build widgets,
- * lay them out, attach text listeners, then fill the fields from the action in setup(). A
- * committed edit in either field is passed to the action as a "unixTitle" or "unixPrompt" property
- * change, and the parent view is refreshed afterwards. Property-change listener registration is
+ * lay them out, attach listeners, then fill the fields from the action in setup(). A committed edit
+ * in either field is passed to the action as a "unixTitle" or "unixPrompt" property change, and the
+ * parent view is refreshed afterwards. The NONE_YET text in the title field is only a placeholder
+ * for an unset title: it is taken away when the field is entered, comes back when the field is left
+ * empty, and is not passed to the action as a title. Property-change listener registration is
  * forwarded to changeSupport only while that field is non-null.
  */
 package com.zerog.ia.designer.customizers;
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -44,6 +48,11 @@
 	 * Typed view of the action, assigned in setup().
 	 */
 	private ShortcutLocActionConsole shortcutLocActionConsole;
+	/**
+	 * True from the moment the dashboard puts NONE_YET in the title field until the user enters or
+	 * replaces it. It tells the placeholder apart from a real title with the same text.
+	 */
+	private boolean titlePlaceholderShown = false;
 	/**
 	 * Starts as null; while it stays null, adding and removing property-change listeners does
 	 * nothing.
@@ -142,6 +151,7 @@
 
 	private void attachListeners() {
 		unixTitleField.addTextActionListener(this);
+		unixTitleField.addFocusListener(new UnixTitleFocusHandler());
 		unixPromptField.addTextActionListener(this);
 	}
 
@@ -155,24 +165,14 @@
 		shortcutLocActionConsole = (ShortcutLocActionConsole) getAction();
 
 		String unixTitle = shortcutLocActionConsole.getUnixTitle();
-		// A null or whitespace-only title is shown as NONE_YET in the inactive colour; any other
-		// value is shown in the normal text colour.
-		if (unixTitle == null || unixTitle.trim().equals("")) {
-			unixTitleField.setText(InstallConsoleAction.NONE_YET);
-			unixTitleField.setForeground(DesignerColors.getInactiveTextColor());
-		} else {
-			unixTitleField.setText(unixTitle);
-			unixTitleField.setForeground(DesignerColors.getTextColor());
-		}
+		showUnixTitle(unixTitle);
 		unixPromptField.setText(shortcutLocActionConsole.getUnixPrompt());
 	}
 
 	public void textActionPerformed(TextActionEvent e) {
 		Component c = (Component) e.getSource();
 		if (c == unixTitleField) {
-			propertyChange(action, "unixTitle", null, unixTitleField.getText());
-			// Restores the normal colour that a NONE_YET placeholder from setup() replaced.
-			unixTitleField.setForeground(DesignerColors.getTextColor());
+			commitUnixTitle();
 		} else if (c == unixPromptField) {
 			propertyChange(action, "unixPrompt", null, unixPromptField.getText());
 		}
@@ -201,4 +201,101 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
 	}
+
+	/**
+	 * A null or whitespace-only title counts as not set.
+	 */
+	private boolean isTitleUnset(String title) {
+		return title == null || title.trim().equals("");
+	}
+
+	/**
+	 * Shows an unset title as the placeholder and any other title in the normal text colour.
+	 */
+	private void showUnixTitle(String unixTitle) {
+		if (isTitleUnset(unixTitle)) {
+			showTitlePlaceholder();
+		} else {
+			titlePlaceholderShown = false;
+			unixTitleField.setText(unixTitle);
+			unixTitleField.setForeground(DesignerColors.getTextColor());
+		}
+	}
+
+	/**
+	 * Puts NONE_YET in the title field, in the inactive colour.
+	 */
+	private void showTitlePlaceholder() {
+		titlePlaceholderShown = true;
+		unixTitleField.setText(InstallConsoleAction.NONE_YET);
+		unixTitleField.setForeground(DesignerColors.getInactiveTextColor());
+	}
+
+	/**
+	 * Tells whether the title field still holds the placeholder exactly as the dashboard put it.
+	 */
+	private boolean isTitlePlaceholderUntouched() {
+		return titlePlaceholderShown && InstallConsoleAction.NONE_YET.equals(unixTitleField.getText());
+	}
+
+	/**
+	 * The title as the user entered it; an untouched placeholder stands for an empty title.
+	 */
+	private String getEnteredUnixTitle() {
+		return isTitlePlaceholderUntouched() ? "" : unixTitleField.getText();
+	}
+
+	/**
+	 * Passes the entered title to the action.
+	 */
+	private void commitUnixTitle() {
+		String enteredTitle = getEnteredUnixTitle();
+		// An empty entry matters only when it clears a title that the action already has.
+		if (!isTitleUnset(enteredTitle) || !isTitleUnset(shortcutLocActionConsole.getUnixTitle())) {
+			propertyChange(action, "unixTitle", null, enteredTitle);
+		}
+		// Text typed over the placeholder still has the inactive colour at this point.
+		if (!isTitlePlaceholderUntouched()) {
+			titlePlaceholderShown = false;
+			unixTitleField.setForeground(DesignerColors.getTextColor());
+		}
+	}
+
+	/**
+	 * Takes the placeholder away so that the user starts with an empty field.
+	 */
+	private void beginTitleEdit() {
+		if (isTitlePlaceholderUntouched()) {
+			titlePlaceholderShown = false;
+			unixTitleField.setText("");
+			unixTitleField.setForeground(DesignerColors.getTextColor());
+		}
+	}
+
+	/**
+	 * Brings the placeholder back when the user leaves the field empty.
+	 */
+	private void endTitleEdit() {
+		if (isTitleUnset(unixTitleField.getText())) {
+			showTitlePlaceholder();
+		}
+	}
+
+	/**
+	 * Swaps the title placeholder out and in as the field gains and loses the focus.
+	 */
+	private class UnixTitleFocusHandler extends FocusAdapter {
+		@Override
+		public void focusGained(FocusEvent e) {
+			beginTitleEdit();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A popup menu or a window switch takes the focus only for a while; the edit goes on.
+			if (!e.isTemporary()) {
+				endTitleEdit();
+			}
+		}
+	}
 }
